The example only ever switches to the 16:9 aspect, so a reader sees the margins and size the player applies for a single aspect. It should step through every aspect the player offers and print what each applies to the VideoView's layout params.

Right now the aspect step calls setAspect with AbstractPlayer.VideoAspect.FORMAT_16_9 once. It then casts the VideoView's layout params back to FrameLayout.LayoutParams and prints the aspect, getAspectList(), the margins, the size and getPositionJSON() in one line. That shows how the player lays out the view for 16:9 only. Every other entry of VideoAspect goes untried, although the example exists to show what the library does.

VideoAspect is an enum, so VideoAspect.values() gives every aspect in declaration order without my having to name any of them. I loop over values(), call setAspect for each, and print the same line as today. I move the printing into a small static helper next to advance(). That keeps the loop short and leaves the existing line format as it is. I do not build a list of aspects by hand, because it would go stale whenever the enum grows. I also do not parse getAspectList(), whose shape I would only be guessing.

Each printed line reads getAspect() back from the player rather than echoing the loop variable. If the player probably ignores or remaps an aspect it cannot apply, the output shows that instead of hiding it. The layout params start at 0x0 with zero margins and are the same object throughout. So each line shows what that aspect wrote over the previous one, which is what a host would see when switching at runtime. After the loop the player is left on the last declared aspect rather than 16:9. The final advance(10_000) and its "playing" line do not read the aspect, so that part stays as it is.

As an example, today the run prints a single line starting "aspect FORMAT_16_9 of …: margins …". With the loop, it prints one such line per VideoAspect constant, and FORMAT_16_9 is still among them, applied over whatever the aspect before it wrote. The lines before the aspect step and the closing "playing" line are unchanged.

@@ -91,15 +91,24 @@
         advance(0);
         System.out.println("after seek at " + player.getCurrentPositionInSec() + " s");
 
-        player.setAspect(AbstractPlayer.VideoAspect.FORMAT_16_9);
+        // Every aspect is applied in turn to the same params, so each line shows what that aspect
+        // writes over the previous one.
+        for (AbstractPlayer.VideoAspect aspect : AbstractPlayer.VideoAspect.values()) {
+            player.setAspect(aspect);
+            printAspect(player, videoView);
+        }
+
+        // 10 s more passes the stream's end, so the player should report not playing.
+        advance(10_000);
+        System.out.println("playing " + player.isPlaying());
+    }
+
+    private static void printAspect(AbstractPlayer player, VideoView videoView) {
+        // Reads the aspect back from the player, so an aspect it does not apply shows as such.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         System.out.println("aspect " + player.getAspect() + " of " + AbstractPlayer.getAspectList()
                 + ": margins " + params.leftMargin + "," + params.topMargin
                 + " size " + params.width + "x" + params.height + ", position " + player.getPositionJSON());
-
-        // 10 s more passes the stream's end, so the player should report not playing.
-        advance(10_000);
-        System.out.println("playing " + player.isPlaying());
     }
 
     private static void advance(long millis) {
